The small done-page hexagon always shows its check mark fully drawn from the first frame. The rest of the done screen is animated, so the badge looks static and abrupt next to it. Callers need a way to play the check being stroked in from its first point to its last, and a way to set the stroke's progress directly so they can drive it from their own animations. A view that is never animated must look exactly as it does today. An animation that is interrupted by detaching the view must not leave a half-drawn check behind.

Today the view builds three paths. `hexagonPath` is parsed once in the constructor. `scaledPath` is its copy fitted into the view bounds minus a margin. `checkPath` is a two-stroke polyline built in `onSizeChanged` from fixed fractions of the width and height. `onDraw` paints the hexagon fill and the masked outline, then scales the canvas around the centre by `scale` and strokes the whole `checkPath` with `ringPaint`. The check is therefore all-or-nothing. The public `scale` field can resize it, but nothing can reveal it gradually, which is the natural "done" gesture for a tick.

The cleanest way to reveal part of a path is `PathMeasure`. I measure `checkPath` once whenever it is rebuilt. Whenever the path or the progress changes, I extract the leading segment of the wanted length into a second path. Clipping the canvas or animating a dash effect on `ringPaint` would also work, but both have drawbacks. A clip rectangle does not follow the bend of the tick, so the second stroke would show up in the wrong order. A `DashPathEffect` would mutate `ringPaint`, and it needs a new effect object every frame. Extracting a segment keeps `ringPaint` untouched and only swaps which path the existing `canvas.drawPath` call receives.

The state I need is small. `checkSegment` is the partial path that actually gets drawn. `checkMeasure` is a `PathMeasure` over `checkPath`. `checkProgress` is a float in [0, 1]. `checkAnimator` holds a reference to the running `ValueAnimator` so it can be cancelled. I initialise `checkProgress` to 1.0f in the constructor, next to `this.scale = 1.0f`. That way a view nobody animates draws the full tick, exactly as now. `onDraw` stays the same except that it strokes `checkSegment` instead of `checkPath`. The canvas scale around the centre still applies, so `scale` keeps working and composes with the progress.

`onSizeChanged` already resets and rebuilds `checkPath`. After the last `lineTo` I call `checkMeasure.setPath(checkPath, false)` and then a private `updateCheckSegment()`. Passing false for forceClosed matters. Otherwise the measure would add the closing edge from the tip of the tick back to its start, and the length would include a third line that is never drawn. `updateCheckSegment` resets `checkSegment` and reads the length. If the length or the progress is zero, it leaves the segment empty. Otherwise it calls `getSegment(0, length * checkProgress, checkSegment, true)` and appends `rLineTo(0, 0)`. That zero-length line is the documented workaround for segments that vanish on older hardware-accelerated canvases. It costs nothing on newer ones.

The public surface is `setCheckProgress(float)`, `getCheckProgress()`, `startCheckAnimation(long duration)` and `cancelCheckAnimation()`. `setCheckProgress` clamps its argument to [0, 1] and returns early when the value does not change. Otherwise it stores the value, rebuilds the segment and invalidates. `startCheckAnimation` first cancels any running animator, then sets the progress to 0. It then starts a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator`, so the tick eases into its final corner, and the duration is clamped to be non-negative. Its update listener simply calls `setCheckProgress` with the animated value. Routing updates through the setter means manual driving and the built-in animation share one code path. I write the listener as an anonymous class rather than a lambda, matching the plain Java of the file and avoiding any dependence on desugaring.

Lifecycle is the edge case that needs care. A `ValueAnimator` keeps posting frames and holds the view through its listener. If the view is detached mid-animation, it would keep updating an off-screen view and keep it alive until the animation ends. So I override `onDetachedFromWindow`. It calls super, and if an animator exists, it cancels it and sets the progress to 1. A view that is detached and reattached, for instance inside a recycled list or a fragment transaction, then shows the finished tick rather than a frozen half-stroke. If the animator had already finished, the progress is already 1 and `setCheckProgress` returns early, so nothing is redrawn needlessly.

Timing before layout also needs a look. If a caller starts the animation before the first `onSizeChanged`, `checkPath` is still empty and the measure length is 0. Each update leaves `checkSegment` empty, which is correct, since there is nothing to draw yet. Once `onSizeChanged` runs, it re-measures and calls `updateCheckSegment` with whatever progress is current, so the animation picks up mid-way with the right geometry. The same path makes a resize during or after the animation correct. The segment is always recomputed from the new `checkPath` at the current progress.

To make this concrete, take a 100 by 100 pixel view. `checkPath` then starts at (32.5, 51), bends at (45, 60) and ends at (64.5, 38). The first stroke is sqrt(12.5² + 9²) ≈ 15.40 long. The second is sqrt(19.5² + 22²) ≈ 29.40. Total ≈ 44.80. With the present lines the full 44.80 is stroked on every frame. With the new lines at the default progress of 1, `getSegment(0, 44.80, …)` yields the same two strokes, so the picture is unchanged. At progress 0.5 the segment is 22.40 long. It covers the whole first stroke and then about 7.00 of the second, roughly 0.238 of it, ending near (49.64, 54.76). The tick is visibly half drawn, with its bend already in place.

At progress 0 the segment is empty and only the hexagon fill and outline are painted. That is the intended starting frame: the hexagon is present and the tick appears on top of it. Values outside the range are clamped. A caller passing 1.3 from an overshooting interpolator of its own gets the full tick rather than an exception or an odd extrapolation. A caller passing a negative value gets nothing drawn.

Nothing existing changes in a way callers would notice. `scale`, `checkPath`, the paints and the constructor signature stay as they are. `checkPath` still holds the full tick, so any code that reads it still gets the whole geometry. The only new behaviour is opt-in through the added methods plus the detach handling, and the detach handling only acts when an animation was started.

A test should pin down several things. A freshly laid-out view has `getCheckProgress()` equal to 1, and its drawn segment has the same measured length as `checkPath`. `setCheckProgress(0.5f)` on a 100 by 100 view gives a segment of length about 22.40. Values below 0 and above 1 clamp to the ends. Starting the animation before layout and then laying out ends with a full-length segment. Detaching during the animation cancels it and leaves the progress at 1.

@@ -1,5 +1,6 @@
 package com.oh.app.modules.donepage.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -8,11 +9,13 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.oh.app.R;
 
@@ -32,8 +35,12 @@
     public final Path hexagonPath;
     public final Path scaledPath;
     public final Path checkPath;
+    private final Path checkSegment;
+    private final PathMeasure checkMeasure;
     public Bitmap maskBitmap;
     public float scale;
+    private float checkProgress;
+    private ValueAnimator checkAnimator;
 
     public DoneHexagonSmallView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -59,7 +66,10 @@
         this.hexagonPath = new Path();
         this.scaledPath = new Path();
         this.checkPath = new Path();
+        this.checkSegment = new Path();
+        this.checkMeasure = new PathMeasure();
         this.scale = 1.0f;
+        this.checkProgress = 1.0f;
         ConfigReader2.parsePath(StringDecoder.decode(new byte[]{}, new byte[]{}), this.hexagonPath);
         this.maskBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.png_main_circle_mask);
     }
@@ -84,7 +94,7 @@
         float centerX = getWidth() / 2.0f;
         float centerY = getHeight() / 2.0f;
         canvas.scale(this.scale, this.scale, centerX, centerY);
-        canvas.drawPath(this.checkPath, this.ringPaint);
+        canvas.drawPath(this.checkSegment, this.ringPaint);
         canvas.restore();
     }
 
@@ -100,5 +110,63 @@
         this.checkPath.moveTo(((float) getWidth()) * 0.325f, ((float) getHeight()) * 0.51f);
         this.checkPath.lineTo(((float) getWidth()) * 0.45f, ((float) getHeight()) * 0.6f);
         this.checkPath.lineTo(((float) getWidth()) * 0.645f, ((float) getHeight()) * 0.38f);
+        this.checkMeasure.setPath(this.checkPath, false);
+        updateCheckSegment();
+    }
+
+    public float getCheckProgress() {
+        return this.checkProgress;
+    }
+
+    public void setCheckProgress(float progress) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, progress));
+        if (clamped == this.checkProgress) {
+            return;
+        }
+        this.checkProgress = clamped;
+        updateCheckSegment();
+        invalidate();
+    }
+
+    public void startCheckAnimation(long duration) {
+        cancelCheckAnimation();
+        setCheckProgress(0.0f);
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(Math.max(0L, duration));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setCheckProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        this.checkAnimator = animator;
+        animator.start();
+    }
+
+    public void cancelCheckAnimation() {
+        if (this.checkAnimator != null) {
+            this.checkAnimator.cancel();
+            this.checkAnimator = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.checkAnimator != null) {
+            cancelCheckAnimation();
+            setCheckProgress(1.0f);
+        }
+    }
+
+    private void updateCheckSegment() {
+        this.checkSegment.reset();
+        float length = this.checkMeasure.getLength();
+        if (length <= 0.0f || this.checkProgress <= 0.0f) {
+            return;
+        }
+        this.checkMeasure.getSegment(0.0f, length * this.checkProgress, this.checkSegment, true);
+        this.checkSegment.rLineTo(0.0f, 0.0f);
     }
 }
